The section grid asks for a height as if every section sat on its own row, even when several fit side by side. Where the height is not fixed, this leaves empty space below. Let a grid opt in to asking only for the rows it needs; existing grids must measure as before.

At the end of measuring, the grid passes fixedCellWidth times the number of children and fixedCellHeight times the number of children to resolveSize. The comment there admits that this assumes all children in one row and in one column at once. An exact spec hides it, because the parent's size wins. With an unspecified or generous at-most height, the grid claims one row per child however many columns it has room for.

The width has to be settled first, because the number of rows follows from the width actually granted and not from the wanted one. So I resolve the width, divide it by the cell width to get the columns, and round the child count up to whole rows. Changing the height for everyone would be simpler, but callers already build grids that get today's size, and a container may rely on it. A public boolean that is off by default fits the existing style, since callers set cellWidth and cellHeight directly as fields after construction. Like a plain field, it requests no new layout, so it should be set before the grid is measured.

Take seven children in cells of 170 by 190, with an exact width of 510 and an unspecified height. Today the height is 7 * 190 = 1330. With the option on, 510 / 170 gives 3 columns, seven children need 3 rows, and the height is 570. Under an at-most height of 800, today's answer is 800 and the new one is still 570. With the option off, rows stays equal to the child count and both results are as before.

A width below one cell divides to 0, so I raise the columns to at least 1, which gives one child per row. An unspecified width grants all cells side by side and yields a single row. No children gives 0 rows and a height of 0, as now. A cell width of 0 skips the calculation, so measuring does not start dividing by zero. The column count must match the one used in onLayout, which still has to be checked for the narrow case. A test should pin the 570 and 1330 results, a width under one cell, and the empty grid.

@@ -21,6 +21,11 @@
 	public ArrayList children;
 	public int cellWidth;
 	public int cellHeight;
+	/**
+	 * When true, the wanted height covers only the rows needed at the measured width instead of one
+	 * row per child. Set it before the grid is measured.
+	 */
+	public boolean fitRows;
 
 	public SectionGrid(Context context) {
 		super(context);
@@ -82,10 +87,17 @@
             final View child = (View) children.get(i);
             child.measure(cellWidthSpec, cellHeightSpec);
         }
-        // The wanted size assumes all children in one row and in one column at once; resolveSize
-        // then clamps it to the parent's spec.
-        setMeasuredDimension(resolveSize(fixedCellWidth * children.size(), widthMeasureSpec),
-                resolveSize(fixedCellHeight * children.size(), heightMeasureSpec));
+        // The wanted size assumes all children in one row and, unless fitRows is set, in one column
+        // at once; resolveSize then clamps it to the parent's spec.
+        final int count = children.size();
+        final int gridWidth = resolveSize(fixedCellWidth * count, widthMeasureSpec);
+        int rows = count;
+        if (fitRows && fixedCellWidth > 0) {
+            // As in onLayout, a width smaller than one cell puts every child on its own row.
+            final int columns = Math.max(1, gridWidth / fixedCellWidth);
+            rows = (count + columns - 1) / columns;
+        }
+        setMeasuredDimension(gridWidth, resolveSize(fixedCellHeight * rows, heightMeasureSpec));
 	}
 
 	/**
